Pagination fails badly when the content area has no usable size. This happens when the size was never set, or when the padding and banner take up the whole screen. It also fails on empty text. The result is either an unrelated low-level exception or a chapter split into one line per page. A failed chapter read is logged with no hint of which chapter was cut short. Both failures should say clearly what went wrong.

Today paginate trusts contentWidth and contentHeight completely. If contentHeight is zero or negative, for example -20 because BannerFrameLayout.currentAdHeight plus twice the vertical padding exceeds the screen height, the loop still runs. For line 0, lineTop plus the paint's descent is positive, so it is greater than -20. The loop closes page 0 with endLine 0, which leaves an empty page, and starts a new one. After that break lineAscent is just that line's own bottom. Each following line measured from it overflows again, so every line lands on its own page. Nothing signals a problem. The reader simply shows a broken chapter.

A negative contentWidth goes straight into the StaticLayout constructor, which probably rejects it with a terse platform message that says nothing about padding or the notch. Empty text in mode 1002 reaches the else-if branch with lineEnd 0 and calls text.charAt(-1). That throws StringIndexOutOfBoundsException from inside the line walk. parseChapter2 avoids this by returning null, but paginate is public.

I want paginate to refuse these inputs at the top, with messages that name the cause. A non-positive content size throws IllegalStateException, because it is the instance's shared state that is wrong. The message includes the width, height, chapter index and current banner height, and points to updateContentSize() or reflowChapterForSize(). Empty text throws IllegalArgumentException, because that is a bad argument. I log the size problem through LogHelper.error before throwing, as the rest of the file does. That way it shows up even if a view swallows the exception.

I considered clamping the height to one line, or returning null as parseChapter2 does. Clamping would hide the misconfiguration. A null return would become a NullPointerException in callers such as NoneReaderView, which assigns the result of reflowChapterForSize straight to curChapter. Width 0 becomes an error too. It never yields a usable layout, so that is intended. Any positive size behaves exactly as before, so getInstance callers and the existing reflow test are unaffected.

The second weakness is in formatContent's catch block. It logs only "BufferedReader.readLine() failed: " plus the exception. It does not say that the returned text is a truncated chapter, or which chapter it was. I add the chapter's mTitle and the number of characters already built in sb, and I state that the content is truncated. What gets returned does not change, so the doc comment stays true.

A test should set contentHeight to 0 on the instance and expect IllegalStateException from paginate. It should call paginate with "" in mode 1002 and expect IllegalArgumentException. It should also check that a normal size still paginates as before.

@@ -85,6 +85,19 @@
    */
   public final ChapterLayout paginate(CharSequence title,
       CharSequence text, int chapterIdx) {
+    if (this.contentWidth <= 0 || this.contentHeight <= 0) {
+      // 排版区域未设置，或已被边距和横幅占满
+      String msg = "paginate(): invalid content size " + this.contentWidth + "x"
+          + this.contentHeight + " for chapter " + chapterIdx + " (banner height "
+          + BannerFrameLayout.currentAdHeight
+          + "); call updateContentSize() or reflowChapterForSize() with the real screen size first";
+      LogHelper.error(LOG_TAG, msg);
+      throw new IllegalStateException(msg);
+    }
+    if (text == null || text.length() == 0) {
+      throw new IllegalArgumentException("paginate(): chapter " + chapterIdx
+          + " has no formatted text to lay out");
+    }
     StaticLayout layout = new StaticLayout(text, textPaint, contentWidth,
         Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier,
         this.lineSpacingExtra, true);
@@ -213,7 +226,11 @@
     } catch (Exception excp) {
       String tag = LOG_TAG;
       StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("BufferedReader.readLine() failed: ");
+      stringBuilder.append("BufferedReader.readLine() failed for chapter \"");
+      stringBuilder.append(chapter.mTitle);
+      stringBuilder.append("\" after ");
+      stringBuilder.append(sb.length());
+      stringBuilder.append(" formatted chars, content is truncated: ");
       stringBuilder.append(excp.toString());
       LogHelper.error(tag, stringBuilder.toString());
     }
